When the banner is rebuilt with a new advertisement list, auto scrolling carries on from the old page index instead of the first page. It can skip pages or sit on page 0 for two ticks, and a tick posted just before stopping can still move the pager. A reload should restart cleanly from the first page.

The home screen reuses one banner object. It calls stopAutoViewPager, then setImgurls with the new list, then loadView again. loadView inflates a fresh layout, builds a new adapter and starts a new scheduler. It never touches currentItem, though. That field still holds whatever page was selected in the previous pager. The new pager starts on page 0 without firing onPageSelected, so nothing brings currentItem back in line. The first ViewPageTask tick then computes (currentItem + 1) % imgurls.size() from that stale value.

Take an old list of three where the user was on page 2, so currentItem is 2. If the new list has five ads, the first tick gives 3 and the pager jumps from 0 to 3, skipping two banners. If the new list has three ads, the tick gives 0, so the first page stays up for about nine seconds instead of four. With a reset to 0 both cases advance to page 1 on the first tick.

There is a second problem. stopAutoViewPager only shuts down the executor, and its own comment admits that an already posted message can still move the pager. Across a reload that message is worse than a single late move. The handler reads the viewpager field, which by then is the new pager, so it jumps to the stale index. Clearing the pending what 0 messages on handler in stopAutoViewPager closes that gap, and that comment has to be corrected.

I put the reset in loadView rather than setImgurls, because loadView is where the new pager is built and where the timer starts. I also have loadView call stopAutoViewPager first. A caller that rebuilds without stopping then no longer leaves the old scheduler ticking against the new pager. Calling shutdownNow twice on the same executor is harmless, so the existing stop-then-reload sequence behaves the same. A first call to loadView changes nothing, since currentItem is already 0 and no scheduler exists yet. A test should swipe to a later page, reload with a list of a different size, and check that the first automatic advance lands on page 1.

@@ -80,6 +80,10 @@
 
 	/** 返回view对象 */
 	public View loadView() {
+		// A rebuilt banner starts on page 0, so any earlier timer is stopped and the auto
+		// scrolling index is reset to match the new pager.
+		stopAutoViewPager();
+		currentItem = 0;
 		viewPager_view = LayoutInflater.from(context).inflate(
 				R.layout.my_viewpager_view, null);
 		// Order matters: init finds the views that setcontent fills, and the timer starts only
@@ -103,11 +107,12 @@
 
 	/** Stops the auto scrolling; the screen calls it when it is destroyed. */
 	public void stopAutoViewPager() {
-		// shutdownNow stops further ticks, but a message already posted to handler can still move
-		// the pager once.
+		// shutdownNow stops further ticks, and removing the pending message keeps a tick that was
+		// already posted to handler from moving the pager afterwards.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 		}
+		handler.removeMessages(0);
 	}
 	/**
 	 * 自动轮播任务
